Wheat crops only show from one side. Each of the four upright planes is emitted once, with a single winding. With back-face culling on, which is probably the case for the terrain pass, every plane disappears when the player looks at it from behind. From most angles a field of wheat looks thin and patchy, and a plane can vanish entirely as the camera moves around it. Each plane should be visible from both sides, and its tile should read the same way round from either side. The layout, the growth-stage tiles and the flat item form stay as they are.

The render method sets the bounds and the brightness, then picks the tile for the growth stage. Unless an override texture is set, that tile is (8 + meta, 5). The method turns the tile into minU, maxU, minV and maxV, and the loop runs twice, with offset 0.25 and then 0.75. On each pass it emits one quad at constant x, spanning z to z + 1, and one quad at constant z, spanning x + 1 down to x. The height runs from y - 0.0625 to one block above that. Each quad gets exactly four vertices in one order. A quad has a front only on the side its winding faces, so if back faces are culled, each plane can be seen from one side only. That is the gap. For the block at (0, 64, 0) the present loop emits four quads, sixteen vertices in all: planes at x = 0.25 and x = 0.75, and at z = 0.25 and z = 0.75. Standing on the far side of any one of them, the player sees nothing there.

The fix is to emit each plane a second time with the opposite winding, so there is a front face toward each side. For the same block there are then eight quads and thirty-two vertices. The positions, heights and tiles are unchanged; each plane simply has a partner facing the other way. The UVs of the second face also need care. If I only reversed the vertex order and kept each vertex's UV, the tile would look mirrored from behind, with the wheat leaning the wrong way. So on the back face the vertex that was at maxZ takes minU, and the one at minZ takes maxU. Seen from the far side, left and right swap, so the tile then reads the same way round from both sides. The V values stay tied to top and bottom, so neither face is upside down.

One option the loop suggests is to paste four more addVertexWithUV lines after each existing group. That doubles an already dense block and makes the two windings easy to get subtly wrong. Instead, I pull the emission of one double-sided plane into two private helpers, renderPlaneX and renderPlaneZ. Each takes the plane's fixed coordinate, the span along the other horizontal axis, the bottom and top heights, and the four UV bounds. The loop then shrinks to two calls per offset, and the winding and UV rules are written down once per axis. Another option is a single helper that takes a flag for the axis. That would need a branch for every vertex, and the two axes differ in which coordinate is held fixed and in which end of the span the front face starts from, so two small methods read more plainly. The helpers are private and add nothing callers can see. The dispatcher keeps constructing BlockModelCropsWheat with Block.cropsWheat exactly as before.

To keep the front faces exactly as they are now, each helper emits its first four vertices in the present order. For the x plane that is minZ-top, minZ-bottom, maxZ-bottom, maxZ-top, with the present UVs. For the z plane it is maxX-top, maxX-bottom, minX-bottom, minX-top. The back face is the same four corners in reverse cyclic order. For the x plane that is maxZ-top, maxZ-bottom, minZ-bottom, minZ-top, with U running from min to max again along that order. I checked that reversing the front sequence gives the same cycle as the back sequence, so the second quad really faces the other way and is not a duplicate.

There are edge cases to keep in mind. The override texture path still flows through the same UV variables, so breaking overlays also get both faces. Brightness is set once before the loop and applies to all eight quads, as it does now to four. The Tessellator probably draws in quad mode, so each group of four vertices must stay together. Both helpers emit exactly eight vertices, two whole quads, so grouping is preserved. The item form is untouched, because shouldItemRender3d still returns false.

The class header currently says the wheat is drawn as four upright quads, which will no longer be the whole truth. I amend it to say that each of the four planes is drawn from both faces so it shows from either side. The loop comments also change to say each plane is seen from both sides.

A test would capture the vertices sent to a tessellator for one block and check several things. There should be thirty-two of them. The first four of each group of eight should match the present output exactly. The second four should have the same positions in reversed cyclic order. Their U values should be swapped relative to position, and their V values should still follow height.

@@ -1,6 +1,8 @@
 /*
- * Draws wheat as four upright quads in a hash: two across x at a quarter and three quarters of
- * the cell, two across z likewise, sunk 1/16 into the farmland below. The metadata is the growth
+ * Draws wheat as four upright planes in a hash: two across x at a quarter and three quarters of
+ * the cell, two across z likewise, sunk 1/16 into the farmland below. Each plane is drawn as two
+ * quads, one facing each way, so it shows from either side and reads the same way round from
+ * both. The metadata is the growth
  * stage, 0 to 7, and picks the stage's tile from the row after the farmland tiles: (8 + stage, 5).
  * The item form is drawn flat.
  */
@@ -38,16 +40,10 @@
         double top = bottom + 1.0D;
 
         for (double offset = 0.25D; offset < 1.0D; offset += 0.5D) {
-            // A plane of constant x running the whole depth of the cell.
-            tessellator.addVertexWithUV(x + offset, top, z, minU, minV);
-            tessellator.addVertexWithUV(x + offset, bottom, z, minU, maxV);
-            tessellator.addVertexWithUV(x + offset, bottom, z + 1, maxU, maxV);
-            tessellator.addVertexWithUV(x + offset, top, z + 1, maxU, minV);
-            // A plane of constant z running the whole width of the cell.
-            tessellator.addVertexWithUV(x + 1, top, z + offset, minU, minV);
-            tessellator.addVertexWithUV(x + 1, bottom, z + offset, minU, maxV);
-            tessellator.addVertexWithUV(x, bottom, z + offset, maxU, maxV);
-            tessellator.addVertexWithUV(x, top, z + offset, maxU, minV);
+            // A plane of constant x running the whole depth of the cell, seen from both sides.
+            renderPlaneX(tessellator, x + offset, z, z + 1, bottom, top, minU, maxU, minV, maxV);
+            // A plane of constant z running the whole width of the cell, seen from both sides.
+            renderPlaneZ(tessellator, z + offset, x, x + 1, bottom, top, minU, maxU, minV, maxV);
         }
         return true;
     }
@@ -61,4 +57,37 @@
     public boolean shouldItemRender3d() {
         return false;
     }
+
+    /**
+     * Emits an upright plane of constant x spanning minZ to maxZ as two quads wound opposite ways,
+     * so it stays visible from both sides. The back quad runs the tile the other way along z, so
+     * the texture reads the same way round from either side instead of mirrored.
+     */
+    private void renderPlaneX(Tessellator tessellator, double planeX, double minZ, double maxZ, double bottom, double top, double minU, double maxU, double minV, double maxV) {
+        tessellator.addVertexWithUV(planeX, top, minZ, minU, minV);
+        tessellator.addVertexWithUV(planeX, bottom, minZ, minU, maxV);
+        tessellator.addVertexWithUV(planeX, bottom, maxZ, maxU, maxV);
+        tessellator.addVertexWithUV(planeX, top, maxZ, maxU, minV);
+        // The same plane wound the other way, facing the opposite side.
+        tessellator.addVertexWithUV(planeX, top, maxZ, minU, minV);
+        tessellator.addVertexWithUV(planeX, bottom, maxZ, minU, maxV);
+        tessellator.addVertexWithUV(planeX, bottom, minZ, maxU, maxV);
+        tessellator.addVertexWithUV(planeX, top, minZ, maxU, minV);
+    }
+
+    /**
+     * Emits an upright plane of constant z spanning minX to maxX as two quads wound opposite ways,
+     * so it stays visible from both sides, with the tile reading the same way round from each.
+     */
+    private void renderPlaneZ(Tessellator tessellator, double planeZ, double minX, double maxX, double bottom, double top, double minU, double maxU, double minV, double maxV) {
+        tessellator.addVertexWithUV(maxX, top, planeZ, minU, minV);
+        tessellator.addVertexWithUV(maxX, bottom, planeZ, minU, maxV);
+        tessellator.addVertexWithUV(minX, bottom, planeZ, maxU, maxV);
+        tessellator.addVertexWithUV(minX, top, planeZ, maxU, minV);
+        // The same plane wound the other way, facing the opposite side.
+        tessellator.addVertexWithUV(minX, top, planeZ, minU, minV);
+        tessellator.addVertexWithUV(minX, bottom, planeZ, minU, maxV);
+        tessellator.addVertexWithUV(maxX, bottom, planeZ, maxU, maxV);
+        tessellator.addVertexWithUV(maxX, top, planeZ, maxU, minV);
+    }
 }
